The record's amount is only available as a raw float, so every screen that shows it has to format it on its own. String.valueOf gives "0.1" for one record and "12.5" for another instead of a consistent two-decimal figure. It gives scientific notation such as "1.0E7" for large values. Converting the float straight to a decimal exposes artefacts like 0.100000001490116…. Amounts should be readable as a properly rounded two-decimal value and as display text, optionally with a "+" for positive amounts. Callers should also be able to store an exact decimal. The current field and its parcelled form must stay unchanged.

WaterDetail keeps the amount of a record in a single float field, waterMoney. Today it is reached only through the constructors, getWaterMoney and setWaterMoney, which hand the float in and out untouched. Nothing in the class says how that number becomes something a person reads. The amount is money, so the natural unit of display is two decimal places, and a float does not carry that idea at all.

The cause of the awkwardness is the float itself. A float has no notion of scale, so 12.5f and 12.50 are the same value, and the default text for 12.5f is "12.5". Float.toString switches to scientific notation at 10 million, so 1.0E7f prints as "1.0E7". Worse, a caller who tries to be careful and writes new BigDecimal(0.1f) gets the binary expansion 0.100000001490116119384765625, which is the exact value of the float but not what the server meant. Each caller that wants a clean figure has to know these traps. GetWaterDetailResponse wraps this class as its payload, so the value most likely comes straight from the server and ends up on screen.

I do not want to change the field type or what writeToParcel writes. The header comment and the javadoc on writeToParcel both stress that the Parcel constructor mirrors the write order String, String, int, float, int, String, String. Replacing the float with a BigDecimal or a String would change that layout. It would also change the setter and getter that callers and probably the JSON mapping rely on. Instead I keep the float as the stored truth and add accessors that interpret it as money.

The core accessor is getWaterMoneyDecimal. It converts the float through Float.toString rather than through the BigDecimal(double) constructor. Float.toString yields the shortest decimal string that round-trips to the same float, which is exactly the number the server most likely sent. The result is then set to a fixed scale of two with RoundingMode.HALF_UP, the rounding people expect for money. I keep the scale in a public constant, MONEY_SCALE, so the formatting and the setter agree on it and callers can refer to it in their own layout code.

NaN and the infinities cannot become a BigDecimal; new BigDecimal("NaN") throws NumberFormatException. The class performs no validation anywhere, and the all-arguments constructor explicitly keeps whatever it is given. So such values can reach the field through the constructor or setWaterMoney. I would rather not let a display helper throw on data the class happily stores. getWaterMoneyDecimal therefore returns null for a non-finite amount, and the text accessor falls back to String.valueOf of the float, so the screen shows "NaN" or "Infinity" rather than crashing.

For text, getWaterMoneyText returns the decimal's toPlainString. Using toPlainString matters: Float.toString(1.0E7f) is "1.0E7", and BigDecimal parses that as 1.0E+7. After setScale(2) it becomes 10000000.00, which toPlainString prints without an exponent. The option the task asks for is a sign: getWaterMoneyText(boolean withSign) prefixes "+" when the rounded amount is strictly positive. Negative amounts already carry "-" from the decimal. Zero stays unsigned. The no-argument form simply delegates with false, so there is one formatting path.

Two concrete values show the difference. For waterMoney = 0.1f, String.valueOf gives "0.1" today, and new BigDecimal(0.1f) gives 0.100000001490116119384765625. The new getWaterMoneyText gives "0.10", and getWaterMoneyText(true) gives "+0.10". For 12.345f, Float.toString gives "12.345", and half-up rounding to two places turns that into "12.35". String.valueOf would have printed "12.345".

Small amounts that round away deserve a thought. For -0.001f, Float.toString gives "-0.001", and setScale(2, HALF_UP) gives 0.00. BigDecimal has no negative zero, so the text is "0.00" and signum is 0, so no "+" is added either. A float of -0.0f goes through "-0.0" to the same 0.00. That is the behaviour I want: a display should never show "-0.00".

The other direction is storing a decimal. A caller that already holds an exact amount, say from an input field, currently has to call floatValue itself and decide on rounding. I add setWaterMoneyDecimal(BigDecimal), which rounds half up to MONEY_SCALE and then stores floatValue. I deliberately do not overload setWaterMoney with a BigDecimal parameter. Some JSON libraries choose setters by name, and two setWaterMoney methods could make the mapping of the server's amount ambiguous. A distinct name keeps the existing property exactly as it is.

In keeping with the class, the new setter does no null check. The header says the setters fill the object directly with no checks, and a null BigDecimal simply throws NullPointerException, which the javadoc states. The precision limit also has to be stated honestly. The value lands in a float, which holds roughly seven significant digits, so 1234567.89 is stored as 1234567.875. Reading it back through getWaterMoneyText then gives "1234567.90". That limitation exists today and is not something these accessors can remove without changing the stored type.

Beyond the new methods, a few things in the file must move with them. The header comment describes the constructors and setters as filling fields with no checks. I extend it to say that the amount stays a float and is parcelled unchanged, while the decimal accessors round for display and the decimal setter only rounds before storing, so that comment does not become misleading. The waterMoney field gets a short javadoc pointing readers to the decimal accessors. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android level.

Nothing existing changes behaviour. getWaterMoney and setWaterMoney keep their signatures and bodies, and writeToParcel and the Parcel constructor are untouched, so parcelled data and the Parcel layout stay identical. GetWaterDetailResponse keeps receiving the same object. The new getters could show up as extra properties if the object is ever serialised by a getter-based library. Responses are probably only deserialised, and the names getWaterMoneyDecimal and getWaterMoneyText do not collide with any existing field.

A test should pin down the conversions described above. 0.1f must read back as "0.10", never as the long binary expansion. 12.345f must round to "12.35". 1.0E7f must give "10000000.00" with no exponent. -0.001f must give "0.00" in both the signed and unsigned forms. The signed form must add "+" only for strictly positive amounts and leave "-5.00" as it is. NaN must make getWaterMoneyDecimal return null and the text fall back to "NaN". setWaterMoneyDecimal with new BigDecimal("3.456") should store a float that reads back as "3.46". Passing null to it should throw NullPointerException.

@@ -3,23 +3,36 @@
  * between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * sequence, and CREATOR passes the Parcel to the protected constructor, which reads that sequence
  * back. The other two constructors and the setters fill the object directly, with no checks.
+ * The amount stays a float and is parcelled unchanged; the decimal accessors round it half up to
+ * two places for display, and the decimal setter only rounds before storing.
  */
 package cn.britenor.android.youban.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 流水详情
  */
 public class WaterDetail  implements Parcelable {
 
+    /**
+     * Number of decimal places used when the amount is read or written as a decimal.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private String createtime;//申请时间
     private String waterNote;//流水类型
     /**
      * Integer code whose meanings this class does not define; it is only stored and parcelled.
      */
     private int waterState;//流水状态
+    /**
+     * Raw amount as received. Use getWaterMoneyDecimal or getWaterMoneyText for display.
+     */
     private float waterMoney;//流水金额
     private int waterId;//流水id
     private String bankAccount;//银行账号
@@ -73,8 +86,53 @@
         return waterMoney;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half up to {@link #MONEY_SCALE} places. The float is
+     * converted through its shortest decimal text, so 0.1f gives 0.10 rather than
+     * 0.100000001490116119384765625. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal getWaterMoneyDecimal() {
+        if (Float.isNaN(waterMoney) || Float.isInfinite(waterMoney)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(waterMoney)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as plain text without an exponent, for example "12.50".
+     */
+    public String getWaterMoneyText() {
+        return getWaterMoneyText(false);
+    }
+
+    /**
+     * Same as {@link #getWaterMoneyText()}, but when withSign is true a positive amount gets a
+     * leading "+". Negative amounts already carry "-", and an amount that rounds to zero stays
+     * unsigned. A NaN or infinite amount is returned as the float's own text.
+     */
+    public String getWaterMoneyText(boolean withSign) {
+        BigDecimal money = getWaterMoneyDecimal();
+        if (money == null) {
+            return String.valueOf(waterMoney);
+        }
+        String text = money.toPlainString();
+        if (withSign && money.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     public void setWaterMoney(float waterMoney) {
         this.waterMoney = waterMoney;
+    }
+
+    /**
+     * Stores an exact decimal amount, rounded half up to {@link #MONEY_SCALE} places first. The
+     * value still ends up in the float field, so amounts with more than about seven significant
+     * digits lose precision there. A null amount throws NullPointerException.
+     */
+    public void setWaterMoneyDecimal(BigDecimal waterMoney) {
+        this.waterMoney = waterMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     public int getWaterId() {
